The nickname screen sends an empty nickname when the field holds only spaces, because the input is trimmed after the button has already been enabled. It also sends a request when the name is unchanged. Neither case should reach the view model.

Today alterNickname trims the text from nicknameEdit and then checks only the upper bound, `nickname.length() > Constant.MAX_NAME_LENGTH`. Anything at or under the limit goes straight to `viewModel.changeNickname(nickname)`. The FormValidator most likely treats any non-empty text as valid, so a field of spaces keeps the confirm button enabled. Once trimmed, that text becomes "", which passes the length check and is sent as the new nickname. For example, "   " becomes "", its length 0 is not above the limit, and the code calls changeNickname(""). A second weakness is that typing nothing new, or only adding spaces around the stored name, still sends a request. With a stored "Kai" and input " Kai ", the code sends changeNickname("Kai").

I want both checks inside alterNickname, right after the trim, because that is the only point where the value that would be sent exists. Changing the validator rules would be wider than this screen needs and would not catch the unchanged case. When the trimmed name is empty, I clear the field instead of showing a toast, so I need no new string resource. Clearing the field should also make the validator disable the confirm button again. That step still has to be checked against how FormValidator reacts to setText. When the trimmed name equals the session's stored nickname, there is nothing to save, so the screen finishes, just as the back arrow does.

I compare against `UserSessionManager.getInstance().getMember()` in the same way initData already reads it, so I need no new field. A null stored nickname never equals a non-empty trimmed name, so that case still goes through to the normal path. The over-limit toast and the successful call keep their current order and text. With the new lines, "   " clears the field and sends nothing, and " Kai " with a stored "Kai" closes the screen without a request. The class header comment describing alterNickname has to say this too.

A test should pin down that whitespace-only input and an unchanged name never reach changeNickname. It should also check that a new name of exactly MAX_NAME_LENGTH characters is still sent.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the current member's nickname. initData prefills the field from the session.
- * A FormValidator enables the confirm button only while the input is valid. alterNickname sends
- * the trimmed name to the view model's changeNickname when it is within Constant.MAX_NAME_LENGTH.
+ * A FormValidator enables the confirm button only while the input is valid. alterNickname trims
+ * the name; a blank result clears the field, a name equal to the stored one closes the screen,
+ * and otherwise the name goes to the view model's changeNickname when it is within
+ * Constant.MAX_NAME_LENGTH.
  * The validator and the click listener both use views that initView must have bound already.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
@@ -100,6 +102,20 @@
         // nor get sent.
         String nickname = nicknameEdit.getText().toString().trim();
 
+        // Input made only of spaces trims to nothing: the field is cleared instead of sending an
+        // empty name, which also lets the validator disable the confirm button again.
+        if (nickname.isEmpty()) {
+            nicknameEdit.setText("");
+            return;
+        }
+
+        // The same name as the stored one needs no request; the screen just closes.
+        UserInfo.MemberInfo user = UserSessionManager.getInstance().getMember();
+        if (nickname.equals(user.nickname)) {
+            finish();
+            return;
+        }
+
         // A name longer than the limit shows a toast and stops; a length exactly equal to
         // MAX_NAME_LENGTH is accepted.
         if (nickname.length() > Constant.MAX_NAME_LENGTH) {
